The household list screen does not always settle when a load ends. After an unlisted server code, a timeout or a lost connection, the loading shimmer stays up as if data were still coming. A timeout is reported twice, and a failure that is not a network problem is not reported at all. An empty household list says nothing and leaves families from an earlier load on screen. Every finished load should stop both loading indicators, each failure should give exactly one message, and an empty result should clear the list, hide the search box and say that no households were found.

The callback has one job when a load ends: bring the screen to rest and tell the volunteer what happened. At present each outcome does its own tidying, and the outcomes disagree. Some hide the shimmer and dismiss the dialog, some only dismiss the dialog, and the session branch nested under the other codes does neither. I see that as the root cause. Settling the screen is copied into branches as an afterthought, so each branch is free to forget half of it.

The non-200 codes show this most plainly. For 500 and 503 the present lines show a message, hide the shimmer and dismiss the dialog. For any unlisted code they show the general message and dismiss the dialog, and a comment even records that the shimmer's visibility is left unchanged. Take 502: the volunteer reads "Something went wrong, please try again later" while the placeholder animation keeps promising a list. With the new lines the same 502 gives the same text, but the shimmer is already gone.

onFailure has the opposite gap. It dismisses the dialog first, which is right, but it hides the shimmer only in the final else, meaning only when the throwable is not an IOException. The two commonest failures, a timeout and a dropped connection, are both IOExceptions, so those are exactly the cases where the shimmer survives. The branch that does hide it shows no message, so a failure of another kind, probably a reply that cannot be parsed, ends in silence.

The timeout case also reports itself twice. SocketTimeoutException is a subclass of IOException, and the two checks are independent if statements. For a SocketTimeoutException the present lines show the "Time out" snackbar and then the no_internet toast, and the second message is misleading because a slow server is not a missing connection. Chaining the checks with the narrower type first gives "Time out" alone. A plain IOException such as UnknownHostException still gets only the toast, as it does now.

The empty result is the gap that can mislead someone about data. The present comment says it outright: the response list is stored even when null or empty, and then the adapter keeps its earlier items. Suppose a first load brings 12 households and a second returns an empty list. The activity then holds zero households while the adapter still shows 12, and nothing tells the volunteer that the two differ. With the new lines the adapter is emptied, the search box is hidden and the snackbar reads "No households found".

For the tidying I want one small private method that hides the shimmer and dismisses the dialog, called as the first statement of both onResponse and onFailure. The alternative the code suggests is to add the missing shimmer line to each branch that lacks it. That would fix today's cases but keep the arrangement that caused them, and the next status code someone handles could miss a line again. With a call at the top, no outcome can skip it.

Calling it first rather than last is a deliberate choice. onFailure already dismisses the dialog before it does anything else, so the order has a precedent here. It also holds up better if something later throws. The error messages sit inside a try whose catch is empty, so if showSnackbar failed today, the calls after it would be skipped and the dialog would stay open with no trace. Once the screen settles first, such a failure costs the message and nothing more.

I keep that try and its empty catch as they stand. It is tempting to remove them while simplifying the branch, but they may be shielding the app from a snackbar shown on an activity that is going away, and removing them would let an exception out where none escapes now. That is a separate question from the one asked here, and the new order already removes the part of the swallowing that hurts this screen.

Inside the try there are further checks for 401 and for 403, 401 or 0. The header says that those codes clear the session and open login, and that happens before control reaches this else, so the nested checks can never match. They repeat the session handling and bury the three messages that do matter. Since I am rewriting the block to drop its scattered tidying, I reduce it to 500, 503 and everything else, with the texts untouched.

The expired-session path itself gains from the call at the top. The header describes it as clearing the session and opening login, with no word about closing anything, and the nested copy does not dismiss the dialog either. Starting the login screen while a progress dialog is still attached to this one risks a leaked window or a dialog hanging over the transition. After the change a 401 closes the dialog and hides the shimmer first and then goes to login just as before.

For the empty list I add an else to the existing check for a non-empty list, so null and size zero are treated alike. It clears both items and extraItems, because the header says that a load refills both adapter lists and emptying only one would let old families return, probably through the search filter. It then notifies the adapter. Hiding the search box belongs there too, since an earlier load may have made it visible and there is nothing left to search.

One thing changes quietly: the empty case now touches activity.adapter, which the old path did not need to do. The non-empty path depends on that adapter already, so the activity has probably created it before the request goes out, but this still has to be checked in the activity. I do not clear the list on errors. A 500, a timeout or a body status other than 200 says nothing about which households exist, so wiping good data on their account would be wrong.

The activity creates the callback with itself as the only argument and passes it to enqueue, and that stays valid because the constructor and the public activity field do not change. The rural and urban warnings remain inside the non-empty branch, so an empty list cannot trigger them. Several comments do become false, namely the header, the one about earlier items being kept and the one about a timeout showing both messages, so they are reworded to match the new behaviour.

Tests should pin the end state per outcome rather than the order of calls. For 401, 500, 502, a body status other than 200, a timeout, a plain IOException and a RuntimeException, the shimmer is GONE and the dialog is dismissed. The timeout yields one message and no toast, and the RuntimeException yields the general text. The most valuable case is two loads in a row, 12 households and then none: both adapter lists end empty, the search box is GONE and the message appears. The same should hold when the second list is null.

@@ -1,10 +1,11 @@
 /*
- * Loads the household list for the household list screen and reports failures. A non-200 reply
- * with 401, 403 or 0 clears the session and opens login. The codes 500 and 503, and any other
- * code, show a message and close the progress dialog. A body status code of 200 stores the
- * households on the activity and refills both adapter lists. It also shows the search box and
- * warns when a rural or urban list holds 300 or more families. Network failures close the dialog
- * and report a timeout or lost connection.
+ * Loads the household list for the household list screen and reports failures. Every outcome first
+ * hides the loading shimmer and the progress dialog. A non-200 reply with 401, 403 or 0 then
+ * clears the session and opens login. The codes 500 and 503, and any other code, show a message.
+ * A body status code of 200 stores the households on the activity and refills both adapter lists.
+ * It also shows the search box and warns when a rural or urban list holds 300 or more families.
+ * An empty list clears the adapter, hides the search box and shows a message. Other failures
+ * report either a timeout, a lost connection or a general error.
  */
 package com.ap.gsws.volunteer.activities;
 
@@ -40,6 +41,8 @@
 
     @Override
     public void onResponse(Call<HouseholdInfoResponse> call, Response<HouseholdInfoResponse> response) {
+        // The load is over whatever the reply says, so the screen is settled before any branch.
+        finishLoading();
         // Only an exact HTTP 200 reaches the success branch; every other code, including other
         // 2xx, is handled here.
         if (!response.isSuccessful() || response.code() != 200) {
@@ -55,43 +58,20 @@
                 activity.startActivity(intent);
             } else {
                 try {
-                    if (response.code() == 401) {
-                        NewHouseHoldListActivity.showSessionExpiredDialog(activity);
+                    if (response.code() == 500) {
+                        CommonUtils.showSnackbar(activity, "Internal Server Error");
+                    } else if (response.code() == 503) {
+                        CommonUtils.showSnackbar(activity, "Server Failure,Please try again");
                     } else {
-                        if (response.code() == 500) {
-                            CommonUtils.showSnackbar(activity, "Internal Server Error");
-                            // For 500 and 503 the shimmer is hidden as well as the dialog.
-                            activity.shimmerLayout.setVisibility(View.GONE);
-                            ProgressDialogHelper.dismissDialog();
-                        } else if (response.code() == 503) {
-                            CommonUtils.showSnackbar(activity, "Server Failure,Please try again");
-                            activity.shimmerLayout.setVisibility(View.GONE);
-                            ProgressDialogHelper.dismissDialog();
-                        } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
-                            CommonUtils.showSnackbar(activity.activityRef, activity.getResources().getString(R.string.login_session_expired));
-
-                            SessionManager.getInstance().clearAll();
-                            Intent intent = new Intent(activity.activityRef, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            activity.startActivity(intent);
-                        } else {
-                            // For unlisted codes the dialog is dismissed, but the shimmer's
-                            // visibility is left unchanged.
-                            CommonUtils.showSnackbar(activity, "Something went wrong, please try again later");
-                            ProgressDialogHelper.dismissDialog();
-                        }
+                        CommonUtils.showSnackbar(activity, "Something went wrong, please try again later");
                     }
                 } catch (Exception e) {
                 }
             }
         } else {
-            // A 200 response hides the shimmer and the dialog whether or not any households come
-            // back.
             if (response.body().getStatusCode() == 200) {
-                // The response list is stored even when it is null or empty; then the adapter
-                // keeps its earlier items and the search box is not made visible.
+                // The response list is stored even when it is null or empty; the adapter and the
+                // search box follow it either way.
                 activity.households = response.body().getHouseholds();
                 if (activity.households != null && activity.households.size() > 0) {
                     activity.et_search_name.setVisibility(View.VISIBLE);
@@ -115,33 +95,43 @@
                     if (activity.loginDetails.getRURAL_URBAN_FLAG().equalsIgnoreCase("U") && activity.households.size() >= 300) {
                         CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.urban_families));
                     }
+                } else {
+                    // Nothing came back, so households from an earlier load must not stay on
+                    // screen, and there is nothing to search.
+                    HouseholdListAdapter adapter = activity.adapter;
+                    adapter.items.clear();
+                    adapter.extraItems.clear();
+                    adapter.notifyDataSetChanged();
+                    activity.et_search_name.setVisibility(View.GONE);
+                    CommonUtils.showSnackbar(activity, "No households found");
                 }
-                // The loading shimmer is hidden once the household list has been handled.
-                activity.shimmerLayout.setVisibility(View.GONE);
-                ProgressDialogHelper.dismissDialog();
-
             } else {
-                // A body status other than 200 shows the server's message, then hides the shimmer
-                // and the dialog.
+                // A body status other than 200 shows the server's message and leaves the list as
+                // it was.
                 CommonUtils.showSnackbar(activity.activityRef, response.body().getMessage().toString());
-                activity.shimmerLayout.setVisibility(View.GONE);
-                ProgressDialogHelper.dismissDialog();
             }
         }
     }
 
     @Override
     public void onFailure(Call<HouseholdInfoResponse> call, Throwable t) {
-        ProgressDialogHelper.dismissDialog();
-        // SocketTimeoutException is itself an IOException, so a timeout shows both this snackbar
-        // and the no-internet toast below.
+        finishLoading();
+        // SocketTimeoutException is itself an IOException, so it is tested first; each failure
+        // shows exactly one message.
         if (t instanceof SocketTimeoutException) {
             CommonUtils.showSnackbar(activity, "Time out");
-        }
-        if (t instanceof IOException) {
+        } else if (t instanceof IOException) {
             Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         } else {
-            activity.shimmerLayout.setVisibility(View.GONE);
+            // Not a network problem, for example a reply that could not be parsed.
+            CommonUtils.showSnackbar(activity, "Something went wrong, please try again later");
         }
     }
+
+    // Hides both loading indicators. Each callback method calls this first, so no outcome can
+    // leave the screen looking as if it were still loading.
+    private void finishLoading() {
+        activity.shimmerLayout.setVisibility(View.GONE);
+        ProgressDialogHelper.dismissDialog();
+    }
 }
